The main shell tests mostly check that the expected thing appears, not that it is the only thing. A tab left showing under the cart or classify page passes, and so does a tab that never reached the screen. The install prompt is only looked for after the apk is written. Off Wi-Fi nobody checks that no download starts, and a banner is tried with one product code without checking which screen opens. Please tighten these tests so each step pins the one right outcome, for every product type from a banner too, keeping all present checks.

The shell's job is choosing: one tab out of several, a download or an offer, one detail screen per product type. The present tests mostly confirm that the chosen thing is there. They seldom confirm that the alternatives are not, and a routing mistake usually shows up exactly there, so I want each step to state the whole outcome.

The tab test is the clearest case. After the intent carrying isToShoppingCar it only asserts that shoppingcarFragment.isHidden is false. Suppose the activity shows the cart but forgets to hide mineFragment. The present line reads false for the cart and passes, while the user has two pages drawn over each other. The same holds for the classify step, which checks the selected item and one fragment and says nothing of the cart it came from.

There is a second weakness in those lines. In the support library, isHidden is a plain flag that starts as false, so a fragment that was never added to the activity also answers false. If the cart intent did nothing at all and shoppingcarFragment were merely constructed, assertFalse(main.shoppingcarFragment.isHidden) would still pass. The very first check on homeFragment has the same hole.

So I want to ask the fragment manager instead of the individual fragments. A small local function, tabsInView, takes the fragments that sit in the same container as homeFragment and are not hidden, and each step compares that list with a list of exactly one fragment. For the forgotten mineFragment, the expected list holds the cart alone while the actual one holds the mine tab and the cart, so the step fails. For the cart that was never added, the actual list still holds only the mine tab, and it fails again.

The container condition matters. Dialogs and helper fragments from libraries can live in the same fragment manager without a container, and a page may host fragments of its own in another one. Comparing it.id with main.homeFragment.id leaves all of those out. I considered collecting the four known fragment properties and filtering those, but that would miss any tab the test does not name, and it would read properties before their tab has been opened, which may not be safe if the activity creates them late.

I also lengthen the walk through the tabs. Today each extra is delivered once, and always to a tab that has not been shown before. Going back to the cart from the classify page, and then to the mine tab through the navigation, covers showing a fragment that already exists, which is a different path from adding it the first time. I keep the explicit check that homeFragment is hidden after the first switch, since it states that the home tab is kept rather than dropped. I do not assert which navigation item the cart extra selects, because nothing in these lines says what it should be.

The back press moves to a test of its own. It has nothing to do with the extras, and at the end of a long walk it would not run at all if an earlier step failed. It still starts from the classify tab, as now, but reaches it through the navigation. I add that the first press leaves that tab selected and its fragment unhidden, so a back press that toasts and also jumps to another tab is caught. The toast text and both isFinishing checks stay as they are.

For the version offer, the present test confirms the dialog and looks at the page that opens. It never says that nothing happened before the confirmation, nor that no download service was started. Without Wi-Fi that second point is the one a user pays for in mobile data. If the network check were lost and the service started alongside the dialog, the present lines would still find a dialog, still get ACTION_VIEW with the right address, and pass.

I therefore check the service queue before and after the click, and the activity queue before it. peekNextStartedService is what the Wi-Fi test already uses to see the download, so both tests read the same signal from opposite sides. That the first started service there is the download also suggests that starting the shell launches no unrelated service which would trip the new check.

In the Wi-Fi test the install prompt is only looked for after the file is written. A shell that prompted on every resume, apk or not, would satisfy it, because the test waits for a dialog tagged alert without knowing when it came. I put a pause and resume before the write, with an explicit check that the file does not exist yet, and require that no such dialog is there once the looper is idle. Then the file is written and the existing lines take over. With no file the expected result is null, and with the text apk on disk it is the dialog, so the file is the only difference between the two resumes.

That check has a limit: an absence read after idle can only catch a prompt that has been queued by then. The prompt depends on a local file, so I expect it to be decided during the resume itself. For the same reason I leave out a case for a published version that is not newer. Its answer comes from the server, and I have no signal here that says the check has finished, so such a test could pass without testing anything.

The product test has an uneven pair of halves. The loop over codes checks both the screen and the proCode extra. The banner half clicks one banner with P1002 and reads only the extra, so a banner that always opened ProductDetailActivity would pass, and so would one that opened the wrong screen with the right code. With a banner carrying G2001, that faulty shell would start ProductDetailActivity, and the new check expects GroupProductDetailActivity and fails.

I keep the three codes and their screens in one list used by both tests, with P1002 added for the banners so that code is still exercised. All the banners go into a single adapter and each position is clicked in turn, which also shows that the view for a position opens its own product and not the first one. The banner click probably ends in the same routing as openProductDetail, since the present test already waits for the start in the same way, and if it does not, that is what this test should reveal.

The shared assertion takes the next start, compares its class and its proCode, and then requires that nothing else is queued. Inside the loop a duplicate start already confuses the following code, but the failure then names the wrong product, and after the last start nothing notices it. Checking at once puts the failure on the right code. None of this needs anything beyond one more assertion import, and the opening comment has to say that two tests now cover the product routes.

@@ -3,8 +3,9 @@
  * a tab, the double back press that exits, and the new-version check. It also tests the download
  * started on Wi-Fi, with its install prompt once the apk file exists. The version tests add an
  * appVersion entry with versionCode 99 to the server state before the activity starts, so the
- * check made on start sees it. The last test routes product codes and a banner to the detail
- * screen of each product type.
+ * check made on start sees it. The last two tests route product codes, and banners carrying them,
+ * to the detail screen of each product type. Each step also checks that nothing else happened: no
+ * second tab in view, no download off Wi-Fi, no install prompt without an apk, no second screen.
  */
 package com.cydefen.phoenix.main
 
@@ -31,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_main.navigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,34 +63,54 @@
             JsonParser().parse("""{"versionCode":99,"versionName":"2.0","androidUrl":"$url"}"""))
 
     @Test
-    fun tabsSwitchIntentsPickTheirTabAndBackTwiceExits() {
-        // The controller is kept so new intents and pause and resume can be driven on the same
-        // running activity.
+    fun tabsAndIntentExtrasShowExactlyOneTab() {
+        // The controller is kept so new intents can be driven on the same running activity.
         val controller = startMain()
         val main = controller.get()
         // One MainActivity: a product page's cart or a classify link reaches this one through onNewIntent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.packageManager.getActivityInfo(main.componentName, 0).launchMode)
-        assertFalse(main.homeFragment.isHidden)
+        // A fragment that was never added reports isHidden as false too, so the tabs in view are
+        // read from the fragment manager: all in the home tab's container that are not hidden.
+        fun tabsInView() = main.supportFragmentManager.fragments
+                .filter { it.id == main.homeFragment.id && !it.isHidden }
+        idle()
+        assertEquals(listOf(main.homeFragment), tabsInView())
         main.navigation.selectedItemId = R.id.nav_mine
         idle()
         assertTrue(main.homeFragment.isHidden)
-        assertFalse(main.mineFragment.isHidden)
+        assertEquals(listOf(main.mineFragment), tabsInView())
         // newIntent reaches the running activity, and the isToShoppingCar extra must bring the
         // cart fragment into view.
         controller.newIntent(Intent().putExtra("isToShoppingCar", true))
         idle()
-        assertFalse(main.shoppingcarFragment.isHidden)
+        assertEquals(listOf(main.shoppingcarFragment), tabsInView())
         // The isToClassifyPage extra must also select the classify item in the navigation, not
         // only show its fragment.
         controller.newIntent(Intent().putExtra("isToClassifyPage", true))
         idle()
         assertEquals(R.id.nav_classify, main.navigation.selectedItemId)
-        assertFalse(main.classifyFirstFragment.isHidden)
-        // The first back press only toasts and leaves the activity running; a second press
-        // finishes it.
+        assertEquals(listOf(main.classifyFirstFragment), tabsInView())
+        // Tabs that were shown before come back alone as well, by extra and by navigation.
+        controller.newIntent(Intent().putExtra("isToShoppingCar", true))
+        idle()
+        assertEquals(listOf(main.shoppingcarFragment), tabsInView())
+        main.navigation.selectedItemId = R.id.nav_mine
+        idle()
+        assertEquals(listOf(main.mineFragment), tabsInView())
+    }
+
+    @Test
+    fun backTwiceExitsFromTheTabInView() {
+        val main = startMain().get()
+        main.navigation.selectedItemId = R.id.nav_classify
+        idle()
+        // The first back press only toasts and leaves the activity running on the same tab; a
+        // second press finishes it.
         main.onBackPressed()
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        assertEquals(R.id.nav_classify, main.navigation.selectedItemId)
+        assertFalse(main.classifyFirstFragment.isHidden)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -99,12 +121,18 @@
         val main = startMain().get()
         idleUntil { main.supportFragmentManager.findFragmentByTag("version") != null }
         val dialog = main.supportFragmentManager.findFragmentByTag("version") as NewVersionDialog
+        // Until the dialog is confirmed the version is only offered: no page and no download.
+        val app = RuntimeEnvironment.getApplication()
+        assertNull(nextStarted())
+        assertNull(shadowOf(app).peekNextStartedService())
         // Without a Wi-Fi network set, confirming the dialog tagged version opens the download
         // address with ACTION_VIEW.
         dialog.view!!.findViewById<View>(R.id.confirm).performClick()
         val page = nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(url, page.dataString)
+        // The page takes the place of the download service, which stays off without Wi-Fi.
+        assertNull(shadowOf(app).peekNextStartedService())
     }
 
     @Test
@@ -122,9 +150,16 @@
         idleUntil { shadowOf(app).peekNextStartedService() != null }
         assertEquals(url, shadowOf(app).nextStartedService.getStringExtra("url"))
 
+        // While the apk is not on disk, coming back to the activity must not offer to install it.
+        val apk = File(main.presenter.getApkPath(url))
+        assertFalse(apk.exists())
+        controller.pause().resume()
+        idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("alert"))
+
         // A file is written where the presenter's getApkPath puts this address's apk; after pause
         // and resume the activity must find it and show the dialog tagged alert.
-        File(main.presenter.getApkPath(url)).apply { parentFile!!.mkdirs() }.writeText("apk")
+        apk.apply { parentFile!!.mkdirs() }.writeText("apk")
         controller.pause().resume()
         idleUntil { main.supportFragmentManager.findFragmentByTag("alert") != null }
         val dialog = main.supportFragmentManager.findFragmentByTag("alert") as AlertDialog
@@ -133,23 +168,44 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted()!!.action)
     }
 
+    /** Each product code is paired with the screen it must open. */
+    private val pages: List<Pair<String, Class<*>>> = listOf(
+            "G2001" to GroupProductDetailActivity::class.java,
+            "J3001" to IntegralProductActivity::class.java,
+            "P1001" to ProductDetailActivity::class.java)
+
+    /**
+     * Takes the next started screen off the queue; it must be the given page with the code as
+     * proCode, and the only one started.
+     */
+    private fun assertOpens(proCode: String, page: Class<*>) {
+        val intent = awaitStarted()
+        assertEquals(page.name, intent.component!!.className)
+        assertEquals(proCode, intent.getStringExtra("proCode"))
+        assertNull(nextStarted())
+    }
+
     @Test
     fun aProductOpensThePageOfItsType() {
+        startMain()
+        for ((proCode, page) in pages) {
+            EventBusHelper.openProductDetail(proCode)
+            assertOpens(proCode, page)
+        }
+    }
+
+    @Test
+    fun aBannerOpensThePageOfItsProductsType() {
         val main = startMain().get()
-        // Each product code is paired with the screen it must open. openProductDetail starts that
-        // screen with the code as proCode, and each start is taken off before the next code.
-        for ((proCode, page) in listOf("G2001" to GroupProductDetailActivity::class.java,
-                "J3001" to IntegralProductActivity::class.java, "P1001" to ProductDetailActivity::class.java)) {
-            EventBusHelper.openProductDetail(proCode)
-            val intent = awaitStarted()
-            assertEquals(page.name, intent.component!!.className)
-            assertEquals(proCode, intent.getStringExtra("proCode"))
+        val products = pages + ("P1002" to ProductDetailActivity::class.java)
+        // A banner with event searchPro carries the product code in its url; clicking the view
+        // built for a position must open the product of the banner at that position.
+        val pager = ViewPager(main)
+        val adapter = BannerLooperAdapter(pager)
+        adapter.setBanner(products.map { (proCode, _) -> Banner().apply { event = "searchPro"; url = proCode } })
+        products.forEachIndexed { position, (proCode, page) ->
+            adapter.getView(position, null, pager).performClick()
+            assertOpens(proCode, page)
         }
-        // A banner with event searchPro carries the product code in its url; clicking the view
-        // built for position 0 must open that product.
-        val pager = ViewPager(main)
-        BannerLooperAdapter(pager).apply { setBanner(listOf(Banner().apply { event = "searchPro"; url = "P1002" })) }
-                .getView(0, null, pager).performClick()
-        assertEquals("P1002", awaitStarted().getStringExtra("proCode"))
     }
 }
